Which ArrayFactory argument and which CombineTransforms transform a CombinedFlow id selects is only known inside the switch in collect. Code that builds these flows, and tests, cannot ask what id 3 or an unknown id will use without running a combination. The six branches also repeat the same call and differ only in two numbers, so the table is hard to read. Expose the id mapping as two public static lookups, `factoryArgumentFor` and `transformIdFor`, and keep collect's behaviour exactly as it is, including the fallback for ids outside 0 to 4.

Today collect switches on `this.id`. Each of the cases 0 to 4 builds `new ArrayFactory(flowArr, n)` and `CombineTransforms.combineTransform(m)` from its own pair of literals and hands them to `CombineKt.combineInternal` with the same collector, flows array and continuation. The default branch does the same with 10 and 2. The result handling is identical in every branch: the suspended marker is passed through and anything else becomes `Unit.INSTANCE`. The only thing that varies is the pair of numbers, and that pair is locked inside a method that can only be reached by actually collecting.

That is the gap. Code that constructs these flows, such as the value-mapping collector that calls `CombinedFlow(`, has no way to ask what an id means. A test that wants to pin the table, for example that id 4 uses factory argument 9 and transform 26 or that a negative id falls back, would have to drive a real combination and infer the wiring from the output. The pairs are easy to misread across six nearly identical lines. A slip in one of them, such as a 23 where a 22 belongs, would not stand out.

I want the mapping to be data that can be queried. Two `private static final int[]` tables indexed by id hold {5, 6, 7, 8, 9} and {12, 17, 22, 23, 26}, and two named constants hold the fallback values 10 and 2. Two public static methods, `factoryArgumentFor(int)` and `transformIdFor(int)`, return the table entry when the id is at least 0 and below the table length. Otherwise they return the fallback. collect then makes one `combineInternal` call built from those two lookups and keeps the existing suspended-or-Unit return.

The switch itself suggests another route: keep it and add a parallel pair of switches for the lookups. I reject that because it would write the same table down three times, and the danger is exactly that copies drift apart. With collect calling the lookups, what the lookups report is by construction what collect uses. I also choose not to return the built ArrayFactory or transform objects from the lookups. The numbers are what distinguishes ids, they are cheap to compare in a test, and returning objects would make callers depend on how those are constructed.

The fallback needs care. The current `default` catches every id other than 0 to 4, negative ids included, so the bounds check must be `i >= 0 && i < length`, not just an upper bound, or -1 would throw an ArrayIndexOutOfBoundsException where today it quietly uses 10 and 2. For example, id 3 gives factory argument 8 and transform 23 both now and afterwards. Id -1 and id 7 both reach `default` today and get 10 and 2, and afterwards both fail the bounds check and get the same 10 and 2. Evaluation order stays the same too: the ArrayFactory is constructed before `combineTransform` is called, just as in every current branch.

The `id` field and its constructor stay as they are, so existing construction is untouched. The javadoc on `id` talks about taking "the same branch of collect", and the comment inside collect lists the pairs per id. Both become stale once the switch is gone. I reword the first to say an instance always uses the same factory argument and transform, and I rewrite the second to point at the lookups. The file header still correctly says the id picks both values, so I only add a sentence there naming the two lookups.

A test should check every id from 0 to 4 against its expected pair through both lookups. It should also check several ids outside that range, at least -1, 5 and a large value like `Integer.MAX_VALUE`, and expect 10 and 2. A collect test for one in-range id and one out-of-range id should confirm that the result still passes COROUTINE_SUSPENDED through and otherwise yields Unit.

Nothing else needs to change. `ArrayFactory`, `CombineTransforms.combineTransform` and `CombineKt.combineInternal` are called with the same kinds of arguments as before. No new imports are needed, since the tables are plain int arrays.

@@ -3,7 +3,8 @@
  * CombineKt.combineInternal. The id picks which ArrayFactory argument and which CombineTransforms
  * transform are used. Every branch passes the same flows array along with the caller's collector
  * and continuation, and only those two numbers change. collect returns COROUTINE_SUSPENDED while
- * combining is suspended and Unit once it has finished.
+ * combining is suspended and Unit once it has finished. The id mapping can be queried without
+ * collecting through factoryArgumentFor and transformIdFor.
  */
 package app.flow.combine;
 
@@ -19,10 +20,21 @@
 
 public final class CombinedFlow implements Flow {
     /**
-     * Fixed at construction, so one instance always takes the same branch of collect.
+     * Fixed at construction, so one instance always uses the same factory argument and transform.
      */
     public final int id;
     public final Flow[] flows;
+
+    /**
+     * ArrayFactory arguments for ids 0 to 4, indexed by id.
+     */
+    private static final int[] FACTORY_ARGUMENTS = {5, 6, 7, 8, 9};
+    /**
+     * CombineTransforms transform numbers for ids 0 to 4, indexed by id.
+     */
+    private static final int[] TRANSFORM_IDS = {12, 17, 22, 23, 26};
+    private static final int DEFAULT_FACTORY_ARGUMENT = 10;
+    private static final int DEFAULT_TRANSFORM_ID = 2;
 
 
     public CombinedFlow(Flow[] flowArr, int i) {
@@ -30,38 +42,31 @@
         this.flows = flowArr;
     }
 
+    /**
+     * Returns the ArrayFactory argument collect uses for the given id. Any id outside 0 to 4,
+     * negatives included, gets the default argument.
+     */
+    public static int factoryArgumentFor(int i) {
+        return (i >= 0 && i < FACTORY_ARGUMENTS.length) ? FACTORY_ARGUMENTS[i] : DEFAULT_FACTORY_ARGUMENT;
+    }
+
+    /**
+     * Returns the CombineTransforms transform number collect uses for the given id. Any id outside
+     * 0 to 4, negatives included, gets the default transform.
+     */
+    public static int transformIdFor(int i) {
+        return (i >= 0 && i < TRANSFORM_IDS.length) ? TRANSFORM_IDS[i] : DEFAULT_TRANSFORM_ID;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Ids 0 to 4 pass factory arguments 5 to 9 with transforms 12, 17, 22, 23 and 26. Any
-        // other id, negatives included, takes the default branch with factory argument 10 and
-        // transform 2.
-        switch (this.id) {
-            case 0:
-                Flow[] flowArr = this.flows;
-                Object combineInternal = CombineKt.combineInternal(flowCollector, flowArr, new ArrayFactory(flowArr, 5), CombineTransforms.combineTransform(12), continuation);
-                // Passing the suspended marker through lets the caller's coroutine suspend, and
-                // any other result means combining completed, reported as Unit.
-                return combineInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? combineInternal : Unit.INSTANCE;
-            case 1:
-                Flow[] flowArr2 = this.flows;
-                Object combineInternal2 = CombineKt.combineInternal(flowCollector, flowArr2, new ArrayFactory(flowArr2, 6), CombineTransforms.combineTransform(17), continuation);
-                return combineInternal2 == CoroutineSingletons.COROUTINE_SUSPENDED ? combineInternal2 : Unit.INSTANCE;
-            case 2:
-                Flow[] flowArr3 = this.flows;
-                Object combineInternal3 = CombineKt.combineInternal(flowCollector, flowArr3, new ArrayFactory(flowArr3, 7), CombineTransforms.combineTransform(22), continuation);
-                return combineInternal3 == CoroutineSingletons.COROUTINE_SUSPENDED ? combineInternal3 : Unit.INSTANCE;
-            case 3:
-                Flow[] flowArr4 = this.flows;
-                Object combineInternal4 = CombineKt.combineInternal(flowCollector, flowArr4, new ArrayFactory(flowArr4, 8), CombineTransforms.combineTransform(23), continuation);
-                return combineInternal4 == CoroutineSingletons.COROUTINE_SUSPENDED ? combineInternal4 : Unit.INSTANCE;
-            case 4:
-                Flow[] flowArr5 = this.flows;
-                Object combineInternal5 = CombineKt.combineInternal(flowCollector, flowArr5, new ArrayFactory(flowArr5, 9), CombineTransforms.combineTransform(26), continuation);
-                return combineInternal5 == CoroutineSingletons.COROUTINE_SUSPENDED ? combineInternal5 : Unit.INSTANCE;
-            default:
-                Flow[] flowArr6 = this.flows;
-                Object combineInternal6 = CombineKt.combineInternal(flowCollector, flowArr6, new ArrayFactory(flowArr6, 10), CombineTransforms.combineTransform(2), continuation);
-                return combineInternal6 == CoroutineSingletons.COROUTINE_SUSPENDED ? combineInternal6 : Unit.INSTANCE;
-        }
+        // factoryArgumentFor and transformIdFor give ids 0 to 4 factory arguments 5 to 9 with
+        // transforms 12, 17, 22, 23 and 26. Any other id, negatives included, gets factory
+        // argument 10 and transform 2.
+        Flow[] flowArr = this.flows;
+        Object combineInternal = CombineKt.combineInternal(flowCollector, flowArr, new ArrayFactory(flowArr, factoryArgumentFor(this.id)), CombineTransforms.combineTransform(transformIdFor(this.id)), continuation);
+        // Passing the suspended marker through lets the caller's coroutine suspend, and
+        // any other result means combining completed, reported as Unit.
+        return combineInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? combineInternal : Unit.INSTANCE;
     }
 }
